An author whose post count never arrived looks exactly like an author who has written nothing: both report 0. A screen showing the author therefore cannot choose between "0 posts" and leaving the figure out, and may state something false. We want an author to know whether its post count is known, to be able to return to not knowing, and to keep that distinction through a Parcel and through Gson. Code that simply asks for the count must still get 0 when it is unknown. JSON written from such an author should omit posts_count instead of claiming 0.

The post count is a primitive int bound to the posts_count key. A primitive has no empty state, so when the key is absent the field keeps its default of 0, and the comment on the field says as much. That default is also a perfectly ordinary answer, because an author who has just joined really does have zero posts. Once the object exists, nothing in it records which of the two happened.

The String fields do not have this trouble. A missing name or avatar stays null, and a caller can see that. Only the count folds "not told" into a real value, and the getter hands it on without a hint. ArticleActivity holds one of these authors, and a screen like that probably wants to hide the figure when there is none instead of printing a zero.

The smallest honest representation is an Integer, with null meaning unknown. I considered a sentinel such as -1 in the existing int, but that would leak: getPostCount would return -1 to code written for 0, unless every path translated it, and a field initialiser would have to set it up. A separate boolean beside the int is worse, because Gson fills fields directly and would set the number without touching the flag. With Integer, the field itself carries the answer, and Gson needs no adapter or extra annotation.

The existing accessor has to keep its signature and its result. getPostCount stays a method returning int and gives 0 when the field is null, so callers neither break at compile time nor meet a NullPointerException from unboxing. In the conditional expression, the Integer is unboxed only when it is not null. The new question gets its own method, hasPostCount, which callers can adopt when they care. Returning Integer from the getter would look tidier, but it would push a null into every place that assigns the result to an int.

On the writing side, setPostCount keeps taking an int, and any value passed to it, 0 included, makes the count known. That leaves one gap: each String setter accepts null, so those fields can be emptied again, whereas an int parameter cannot express that. I add clearPostCount for it instead of an overload taking Integer, since a method named for its effect reads better at the call site than a setter given null.

The Parcel is where the distinction could quietly be lost. Today writeToParcel ends with a bare writeInt of the count, and the Parcel constructor ends with the matching readInt. If only the field type changed, writing an unknown count would unbox null and throw. Writing the getter's value instead would avoid the crash but turn unknown back into 0 on the far side. So the Parcel needs a marker, written ahead of the number, with the number following only when there is one.

Both ends must consume the same amount of data, as an author may well be nested in a larger Parcel whose next value follows directly. An unknown count takes one int and a known count takes two, and the reader takes the second int only after seeing COUNT_KNOWN. Otherwise postCount keeps its null default. Two named constants keep the writer and the reader on one vocabulary. Parcel.writeValue could carry a nullable Integer too, but it pairs with an untyped read and a cast, and an explicit marker fits the plain typed calls already here.

Take a response with a name and no posts_count. Under the present code the field is 0, getPostCount returns 0, and the Parcel's last int is 0. Under the new code the field is null, getPostCount still returns 0, hasPostCount returns false, and the Parcel ends with the single marker 0. After rebuilding, hasPostCount is still false. Now take a response with posts_count of 0. At present it cannot be told from the first one, whereas the new code writes 1 and then 0, and the rebuilt author answers true and 0. A count of 12 writes 1 and then 12, where today it writes just 12.

An explicit null for posts_count deserves a thought of its own. Gson skips null for a primitive field, so the present result is 0, the same as for a missing key. With an Integer field, null is stored, which also means unknown. Both forms of "no figure" therefore land in the same state, which is what I want.

Going the other way, JSON output does change. A Gson instance with default settings omits null fields, so an unknown count no longer produces a posts_count of 0. That is the truthful result, and reading such JSON back gives unknown again. An instance configured to serialise nulls would write null there. It still has to be checked whether anything sends these authors somewhere that insists on the key, though for a profile that is fetched and displayed this is probably not the case.

The Parcel layout also changes, and that is acceptable because Parcels are meant for passing data between running components, not for storage. I would still check that nobody writes the marshalled bytes to disk, since those would be misread. The comments need to follow as well: the class header, the field's remark about staying 0, and the constructor's description of the reading order would otherwise be wrong or incomplete. A new author from the empty constructor now starts unknown, and that is worth stating there.

Tests should pin the round trip for three authors: unknown, a known 0 and a known 12, checking both hasPostCount and getPostCount. Each should have an extra int written after it in the same Parcel and read back intact, which proves that the reader stops in the right place. For Gson, I would cover a missing key, an explicit null and a 0, plus the omitted key on output. A last case sets a count, clears it and expects false and 0.

@@ -2,8 +2,9 @@
  * Holds one author's job, name, avatar, description and post count, and can be flattened into an
  * Android Parcel and rebuilt from it. writeToParcel writes the five fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must stay in step. Gson binds the post count to the posts_count key and each other field to a
- * key with its own name.
+ * must stay in step. The post count may be unknown, which is kept apart from a count of zero: the
+ * Parcel carries a marker ahead of it, and the number itself only when there is one. Gson binds
+ * the post count to the posts_count key and each other field to a key with its own name.
  */
 package com.renmerel.activitys.model;
 
@@ -26,23 +27,32 @@
         }
     };
 
+    // Markers written ahead of the post count in a Parcel; a number follows only COUNT_KNOWN.
+    private static final int COUNT_UNKNOWN = 0;
+    private static final int COUNT_KNOWN = 1;
+
     private String job;
     private String name;
     private String avatar;
     private String description;
 
     /**
-     * Gson fills this from the posts_count key; when the key is missing it stays 0.
+     * Null while the count is unknown. Gson fills this from the posts_count key; when the key is
+     * missing or holds null, this is null. Gson with default settings leaves a null count out of
+     * the JSON it writes.
      */
     @SerializedName("posts_count")
-    private int postCount;
+    private Integer postCount;
 
+    /**
+     * Starts with every field null, so the post count is unknown until it is set.
+     */
     public AuthorProfile$Author() {
 
     }
 
     /**
-     * Reads job, name, avatar, description, then the int count, mirroring writeToParcel; Parcel
+     * Reads job, name, avatar, description, then marker and count, mirroring writeToParcel; Parcel
      * values carry no names, so a new field must go at the same position in both methods or every
      * later field shifts.
      */
@@ -51,7 +61,10 @@
         name = in.readString();
         avatar = in.readString();
         description = in.readString();
-        postCount = in.readInt();
+        // Without a COUNT_KNOWN marker no number was written, and the count stays null.
+        if (in.readInt() == COUNT_KNOWN) {
+            postCount = in.readInt();
+        }
     }
 
     public int describeContents() {
@@ -74,8 +87,18 @@
         return name;
     }
 
+    /**
+     * The number of posts, or 0 when the count is unknown; hasPostCount tells the two apart.
+     */
     public int getPostCount() {
-        return postCount;
+        return postCount == null ? 0 : postCount;
+    }
+
+    /**
+     * True when a post count was supplied, even if it is 0; false while the count is unknown.
+     */
+    public boolean hasPostCount() {
+        return postCount != null;
     }
 
     public void setAvatar(final String avatar) {
@@ -94,6 +117,16 @@
         this.name = name;
     }
 
+    /**
+     * Puts the post count back to unknown, as passing null does for each of the String fields.
+     */
+    public void clearPostCount() {
+        postCount = null;
+    }
+
+    /**
+     * Makes the post count known, also when the given value is 0.
+     */
     public void setPostCount(final int postCount) {
         this.postCount = postCount;
     }
@@ -106,6 +139,12 @@
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(description);
-        dest.writeInt(postCount);
+        // One int for an unknown count, two for a known one; the Parcel constructor relies on this.
+        if (postCount == null) {
+            dest.writeInt(COUNT_UNKNOWN);
+        } else {
+            dest.writeInt(COUNT_KNOWN);
+            dest.writeInt(postCount);
+        }
     }
 }
